The reminder test in the settings tests takes the first alarm off the shadow `AlarmManager` list while checking it. If the app left that 8 o'clock alarm behind after a new time was chosen, the test would still pass, although users would be reminded twice a day. The test must fail unless exactly one alarm is scheduled after each change. It should also be covered that the chosen time is used when reminders are turned off and on again, and that it is still shown and scheduled when the screen is created anew. All existing checks must remain.

The weak point is how the reminder test reads its first alarm. It turns reminders on and then takes the trigger time from `alarms.nextScheduledAlarm`. The comment beside that call says that `nextScheduledAlarm` removes the alarm from the shadow's list. So the test changes the very state it is meant to observe, and every later check runs against a list that the test itself has cleaned.

This matters for the next step, where 21:30 is chosen and the test looks at `peekNextScheduledAlarm()`. The app is supposed to replace the alarm at hour 8 with one at 21:30. By then the first alarm is already gone because the test took it, so the check cannot tell a replacement from an addition.

Suppose the app scheduled the second alarm under a different `PendingIntent` and never cancelled the first. Under the present lines the list holds the alarm at 8, `nextScheduledAlarm` empties it, and the new alarm makes it one entry at 21:30. The comparison with `listOf(21, 30)` passes. With the alarm left in place, the list holds two entries at that point, and a check for exactly one fails with 1 expected and 2 found. For an app that replaces the alarm correctly, the list holds one entry at 21:30 both ways and both versions pass.

The final check has the same blind spot. `assertNull(alarms.peekNextScheduledAlarm())` should mean that turning reminders off leaves nothing scheduled. Today it only means that nothing is left apart from the alarm the test removed earlier. If no check takes anything off the list, the same assertion becomes a statement about every alarm the app has set, so I keep it as it stands.

Switching the first read to `peekNextScheduledAlarm` alone is not enough. Peeking returns only the soonest alarm, so whether a leftover shows up would depend on the time of day. If the app schedules the next occurrence of each time, which it probably does, then at noon the 21:30 alarm comes before the next morning's alarm, and a peek would look correct with both present. Counting the entries removes that dependence. I therefore want one helper, `onlyAlarm`, that asserts that the size of `scheduledAlarms` is 1 and then returns the trigger time as a `Calendar`. With an empty list it fails on the count, which is a clearer failure than the `NullPointerException` that `!!` would raise.

For the default time I compare only the hour, as the present test does. The existing comment promises an alarm at hour 8 and says nothing about minutes, so I do not want to pin down a minute that I would only be assuming. For a chosen time both fields are known, so `assertAlarmAt` compares hour and minute together, in the same list form that the present assertion uses.

The second gap is what happens to the chosen time after the first round. The present test ends once reminders are off. A user who picks 21:30, turns reminders off and later turns them on again expects 21:30, not a return to hour 8. An app that fell back to the default on the third click would pass today. The new case, `theChosenTimeIsKeptWhileTheReminderIsOff`, walks through on, choose, off and on again. It checks in between that nothing is scheduled, so the last alarm can only come from the final click.

The third gap is recreation. The language test already starts a second activity to show that the choice is stored, but the reminder time has no counterpart. Its summary is read only from the fragment in which the time was picked, so a summary updated by the change listener and never restored from storage would pass. I add a case next to the language test that picks 21:30, starts the activity again, opens the settings and expects the string from `AppUtils.formatTimeOfDay(21, 30)`. It also expects the single alarm at 21:30, because opening the screen again should neither drop nor double the reminder.

Three tests now need the same picker steps, so I move them into a `chooseTime` extension on `PreferenceFragmentCompat`. It keeps the present order: click the time preference, take the latest dialog as a `TimePickerDialog`, call `updateTime`, press the positive button and let the looper idle. A small `click` helper does the same for a preference click followed by `idle()`. Without these the new cases would mostly be copies of dialog handling, and their point would be hard to see.

The shadow has to be reachable from these helpers, so `alarms` becomes a property beside `app` instead of a local in one test. JUnit creates a new instance of the class for each test method, and `app` is already initialised the same way, so this shares no state between tests. The lookup through `Context.ALARM_SERVICE` is unchanged.

I deliberately leave out choosing a time while reminders are off. The time preference may well be disabled in that state, and whether the app should accept the choice is a product decision that nothing in these tests settles. Every call to `chooseTime` therefore happens with reminders on.

The two new cases rest on behaviour I infer from the existing ones, namely that the chosen time is stored and that the summary is filled in when the screen is created. If either fails, that is probably a defect in the app worth knowing about, and not a reason to soften the assertion. I also extend the header comment with the rule that reminder checks leave the shadow's list alone, since one careless `nextScheduledAlarm` would bring the blind spot back.

@@ -4,7 +4,8 @@
  * primary navigation fragment as the PreferenceFragmentCompat. pref() finds a preference by the
  * string resource that holds its key and throws NullPointerException if none matches. Reminders
  * are read from the shadow AlarmManager, language from AppUtils and a new activity's
- * configuration, and feedback from the titles of the follow-up alert dialogs.
+ * configuration, and feedback from the titles of the follow-up alert dialogs. Reminder checks
+ * never take an alarm off the shadow's list, so an alarm that the app leaves behind is counted.
  */
 package com.galvizo.discovery.h12.ui
 
@@ -37,6 +38,7 @@
 class SettingsTest {
 
     private val app = ApplicationProvider.getApplicationContext<MH13Application>()
+    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     /**
      * The package-level start helper returns a controller, and get() gives its activity.
@@ -52,35 +54,67 @@
 
     private fun <T : Preference> PreferenceFragmentCompat.pref(key: Int): T = findPreference(getString(key))!!
 
+    private fun PreferenceFragmentCompat.click(key: Int) {
+        pref<Preference>(key).performClick()
+        idle()
+    }
+
+    /**
+     * Opens the picker of the time preference and confirms the given time. updateTime followed by
+     * the positive button reports that time to the preference.
+     */
+    private fun PreferenceFragmentCompat.chooseTime(hour: Int, minute: Int) {
+        pref<Preference>(R.string.settings_reminders_time_key).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * The trigger time of the scheduled alarm. Fails unless exactly one alarm is scheduled, and
+     * leaves that alarm in the shadow's list.
+     */
+    private fun onlyAlarm(): Calendar {
+        assertEquals("scheduled alarms", 1, alarms.scheduledAlarms.size)
+        return Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+    }
+
+    private fun assertAlarmAt(hour: Int, minute: Int) {
+        val alarm = onlyAlarm()
+        assertEquals(listOf(hour, minute), listOf(alarm[Calendar.HOUR_OF_DAY], alarm[Calendar.MINUTE]))
+    }
+
     @Test
     fun theReminderIsScheduledAtTheChosenTimeAndCancelledWhenTurnedOff() {
         val settings = openSettings(start().get())
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
         // Turning reminders on must schedule an alarm at hour 8 when no time has been chosen.
-        settings.pref<Preference>(R.string.settings_reminders_key).performClick()
-        idle()
-        // nextScheduledAlarm removes the alarm from the shadow's list, so later checks use
-        // peekNextScheduledAlarm, which leaves it in place.
-        val atEight = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
-        assertEquals(8, atEight[Calendar.HOUR_OF_DAY])
+        settings.click(R.string.settings_reminders_key)
+        assertEquals(8, onlyAlarm()[Calendar.HOUR_OF_DAY])
 
-        settings.pref<Preference>(R.string.settings_reminders_time_key).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // updateTime followed by the positive button reports 21:30 to the time preference, which
-        // must reschedule the alarm.
-        picker.updateTime(21, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val chosen = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
-        assertEquals(listOf(21, 30), listOf(chosen[Calendar.HOUR_OF_DAY], chosen[Calendar.MINUTE]))
+        // Choosing a time must replace the alarm at hour 8, not add a second one.
+        settings.chooseTime(21, 30)
+        assertAlarmAt(21, 30)
         // The summary must be the same string AppUtils builds for 21:30.
         assertEquals(AppUtils.formatTimeOfDay(21, 30), settings.pref<Preference>(R.string.settings_reminders_time_key).summary)
 
         // A second click on the reminders switch turns reminders off and must cancel the alarm.
-        settings.pref<Preference>(R.string.settings_reminders_key).performClick()
-        idle()
+        settings.click(R.string.settings_reminders_key)
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun theChosenTimeIsKeptWhileTheReminderIsOff() {
+        val settings = openSettings(start().get())
+        settings.click(R.string.settings_reminders_key)
+        settings.chooseTime(21, 30)
+        settings.click(R.string.settings_reminders_key)
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        // Turning reminders on again must use the chosen time, not the default hour.
+        settings.click(R.string.settings_reminders_key)
+        assertAlarmAt(21, 30)
     }
 
     @Test
@@ -95,6 +129,18 @@
         // locale.
         val next = start().get()
         assertEquals("fr", next.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun theChosenReminderTimeIsShownWhenTheScreenIsCreatedAgain() {
+        val settings = openSettings(start().get())
+        settings.click(R.string.settings_reminders_key)
+        settings.chooseTime(21, 30)
+        // A second start creates the screen again, which must show the stored time and leave the
+        // single alarm as it was.
+        val next = openSettings(start().get())
+        assertEquals(AppUtils.formatTimeOfDay(21, 30), next.pref<Preference>(R.string.settings_reminders_time_key).summary)
+        assertAlarmAt(21, 30)
     }
 
     @Test
